The scan flag in the BLE base activity can end up saying a scan is running when none is. Two cases cause this. If a subclass overrides the Bluetooth turning-off hook without calling super, the flag survives Bluetooth being switched off. If the adapter refuses a scan request, the flag is set and the scan-started hook fires anyway. After either, startScan silently does nothing until stopScan is called by hand, so no devices are ever found. The scan state should follow what the adapter is really doing, whatever the subclass overrides.

`mIsScanning` is the only record the class keeps of whether a scan is running. `startScan` begins a scan only when the flag is false, and `stopScan` calls `stopLeScan` only when it is true. Anything that leaves the flag true without a live scan therefore blocks every later `startScan`. That includes the `onStartScan` hook, so the subclass gets no sign that nothing happened.

The first way this happens is through the Bluetooth state broadcasts. The receiver maps `STATE_TURNING_OFF` to `bluetoothTurningOff()` and `STATE_OFF` to `bluetoothStateOff()`. The base `bluetoothTurningOff` calls `stopScan` when scanning, and that is the only place the flag is cleared during a power-down. Both hooks are protected and meant to be overridden. The scale activity in the program overrides all four Bluetooth state hooks. If such an override does not call super, the flag stays true after the adapter goes off. The system ends LE scans itself when the adapter powers down, so the flag is then simply wrong.

Take a concrete case. Bluetooth is on and a scan is running, so `mIsScanning` is true. The user switches Bluetooth off, and the subclass's `bluetoothTurningOff` only updates its UI. The user then switches Bluetooth back on and the app calls `startScan`. `isBLEEnabled()` is true and `mIsScanning` is still true, so `startLeScan` is never called, `onStartScan` never runs, and `onLeScanCallback` never fires. After the fix the same sequence starts a scan and calls `onStartScan` once.

The second way is in `startScan` itself. It calls `adapter.startLeScan(mLEScanCallback)`, ignores the boolean result, sets the flag to true and calls `onStartScan`. When the stack refuses the scan and returns false, the subclass is told a scan started and the flag is set. Every retry is then blocked.

I considered moving the flag reset into the base hooks or rewriting `bluetoothTurningOff`. Both still depend on subclasses calling super, which is exactly what fails. The reset belongs in the receiver, which subclasses cannot override.

In the receiver, after the existing hook call, `STATE_TURNING_OFF` also calls `stopScan()`. The adapter can still accept a stop call at that point. If the base hook already stopped the scan, the call does nothing, because `stopScan` checks the flag first. `STATE_OFF` only sets the flag to false after `bluetoothStateOff()`. The adapter is off by then and the scan is already gone, so I don't ask it to stop anything.

I run the reset after the hooks on purpose. Subclass hooks then see the flag exactly as they do today. In particular, the base `bluetoothTurningOff` still picks between stopping the scan and disconnecting the binder as it does now, so its behaviour toward the connected device does not change.

There is a third gap in the same spirit. If the receiver failed to register, or a broadcast was missed, `startScan` can find the adapter off while the flag is still true. It shows the enable dialog and returns. When the user accepts, the next `startScan` is blocked. When `isBLEEnabled()` is false, no scan of ours can be running, so that branch clears the flag before showing the dialog. This does not depend on the broadcasts at all. It also keeps the documented behaviour that an off adapter only brings up the dialog.

For the refused scan, I set the flag and call `onStartScan` only when `startLeScan` returns true. Otherwise I log through `L.e` with the existing `TAG` and leave the flag false so the caller can simply try again. I chose not to route this through `onError`. That hook carries service errors with error codes, and sending it a new kind of call would change what every subclass receives.

The field comment on `mIsScanning` currently says the flag is set by `startScan` and cleared by `stopScan`. That stops being the whole truth, so I rewrite it to list the new clearing points and the success condition. The comment above the receiver's Bluetooth switch still holds. The one in `startScan` about the dialog also still holds. I add short comments at each new reset so the ordering after the hooks is not undone later.

A test should cover three cases. First, deliver `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` to a subclass whose `bluetoothTurningOff` does not call super, then with `STATE_ON`. `mIsScanning` should be false between them, and a following `startScan` should call `startLeScan` and `onStartScan`. Second, with the flag true, deliver `STATE_OFF` and check that the flag is false and that no `stopLeScan` call was made. Third, stub `startLeScan` to return false. `onStartScan` should not run, the flag should stay false, and a second `startScan` should try again.

@@ -49,8 +49,9 @@
      */
     protected final static int REQUEST_ENABLE_BT = 2;
     /**
-     * Set by startScan and cleared by stopScan; it blocks a second scan with the same callback and
-     * a stop call when no scan is running.
+     * Set by startScan only when the adapter accepts the scan. Cleared by stopScan, by the Bluetooth
+     * turning-off and off broadcasts, and by startScan when the adapter is off. It blocks a second
+     * scan with the same callback and a stop call when no scan is running.
      */
     protected boolean mIsScanning = false;
     private BluetoothManager bluetoothManager = null;
@@ -132,12 +133,20 @@
                         break;
                     case BluetoothAdapter.STATE_OFF://蓝牙关
                         bluetoothStateOff();
+                        // The system has already ended every LE scan once the adapter is off.
+                        // Clearing the flag here, after the hook, keeps a later startScan from
+                        // being blocked even when a subclass overrides the hooks without super.
+                        mIsScanning = false;
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON://蓝牙打开中
                         bluetoothTurningOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF://蓝牙关闭中
                         bluetoothTurningOff();
+                        // A subclass that overrides bluetoothTurningOff without calling super
+                        // would leave the scan running and the flag set. stopScan does nothing
+                        // when the hook has already stopped it.
+                        stopScan();
                         break;
                 }
             } else if ("zalvotia.net.cn.BROADCAST_WRITE_SUCCESS".equals(action)) {//写特征值广播
@@ -343,15 +352,23 @@
         if (isBLEEnabled()) {
             if (!mIsScanning && adapter != null) {
                 // All results pass through mLEScanCallback, which filters them before
-                // onLeScanCallback.
-                adapter.startLeScan(mLEScanCallback);
-                mIsScanning = true;
-                // Runs only when a scan actually begins, not on repeat calls while a scan is
-                // active.
-                onStartScan();
+                // onLeScanCallback. startLeScan returns false when the stack refuses the scan,
+                // and then the flag stays clear so the caller can try again.
+                if (adapter.startLeScan(mLEScanCallback)) {
+                    mIsScanning = true;
+                    // Runs only when a scan actually begins, not on repeat calls while a scan is
+                    // active or after a refused start.
+                    onStartScan();
+                } else {
+                    L.e(TAG, "startLeScan failed");
+                }
             }
-        } else
+        } else {
+            // With the adapter off no scan can be running, even if the off broadcast was missed,
+            // so the flag must not block the scan started after the user enables Bluetooth.
+            mIsScanning = false;
             showBLEDialog();
+        }
     }
 
     protected abstract void onStartScan();
